If loading the weight images goes wrong partway, the shared cache never recovers. A set of digits that was only partly decoded counts as loaded, so calling init() again leaves the missing digits missing, and a provider whose preparation failed is handed out as if it were ready. A digit image that cannot be decoded also makes release() crash and leave the rest unreleased. Calling init() again should complete whatever is still missing, without decoding again what is already there, and release() should work on an incomplete set. Fully loaded behaviour must stay the same.

The promise of init() is that it builds only what is missing, so that it can be called again freely. For the digits, "missing" is judged by whether the SparseArray field is null. That is too coarse a question, because the field says that a container exists and nothing about what is in it.

The present order makes this worse. smallBitmaps is assigned a new, empty SparseArray before the loop decodes anything, and bigBitmaps is treated the same way. If an OutOfMemoryError escapes from BitmapFactory.decodeResource in the middle of the loop, the field already points at a partly filled array. The next init() sees a non-null field and skips the block, so the gap stays until something sets the field back to null.

There is also a quieter failure. decodeResource is documented to return null when the image cannot be decoded, and the loop passes that result straight to put(). SparseArray accepts a null value and counts it in size(). No exception appears at that point, yet the set now holds an entry that is not a bitmap. The loop in release() then calls recycle() on whatever valueAt(index) gives, and a null there is a NullPointerException.

Take digit 6 of the small set as an example. Suppose its decode returns null under the present lines. The array ends up with size 10 and a null at position 6. release() recycles positions 0 to 5 and throws at 6, before smallBitmaps.clear() is reached. The field stays non-null and the null entry stays in it, so a second release() throws at the same position, and an init() in between does nothing for this set. Whatever release() would do after that loop is never reached either.

With the new lines, the same failure stores nothing under key 6. The array has size 9, with keys 0 to 5 and 7 to 9. getBitmap(6, false) returns null, as it does today in that case. release() walks nine positions, each holding a real bitmap, and gets through. If init() is called again before that, it asks only for digit 6, and if the decode succeeds this time the set is complete. The case of an error thrown at digit 6 works out similarly: today the array keeps 0 to 5 for good, while afterwards the next init() carries on with 6 to 9.

The obvious alternative is to fill a local array and assign the field only when the loop is done. That deals with the thrown error, but it discards the digits already decoded, and memory is the likely reason for the failure, so decoding them all again is the wrong response. It also does nothing about a null result, since the loop would finish normally and publish a set with a hole in it. Checking digit by digit covers both failures with one rule, so I put that rule in a small helper, decodeIfMissing, which both sets use.

I could also put a null check around recycle() in release(). I prefer to keep nulls out of the arrays in the first place. Then the invariant is simple, an entry present is a usable bitmap, and the release loop is correct as it stands. I only extend its comment, because that loop now depends on the invariant and a later reader should know it. The walk by position also matters here: with a gap in the keys, valueAt(index) still reaches every stored entry, whereas looking up keys 0 to size() - 1 would not.

The providers have the same flaw in a different form. intProvider is assigned first and prepared afterwards, so if prepare() throws, the field holds an unprepared object and the null check in the next init() skips it. decimalProvider follows the same pattern. For these, a local variable is the right tool, because I have no way to ask a provider which part of it is missing. I construct it, call prepare(), and only then assign the field. A failed provider is simply dropped and a fresh one is made next time. I do not call clear() on the failed one, because whether clear() tolerates a half-prepared object still has to be checked in those classes.

Errors keep propagating out of init() as they do now. Swallowing an OutOfMemoryError would hide the problem from the caller, and recovery does not need it. The order also stays: the small set, then the big set, and the integer provider before the decimal one. I also keep the pairing of sets and drawables, where smallBitmaps takes getNumDrawable and bigBitmaps takes getSmallNumDrawable. It reads oddly, but the default number view asks for digits with both false and true, and its sizes are probably settled around what it gets today.

The cost of a repeated init() changes slightly. Once everything is loaded, it does twenty SparseArray lookups and no decoding, which is negligible. A digit whose image can never be decoded is tried again on each call, which is the price of being able to recover. The file's opening comment says that repeated calls cost nothing, so I reword it to say that they decode nothing again. It and the comment in getBitmap should also admit that a digit can be absent after init().

The number 10 appears in both loops as a local variable. Since the loops are being rewritten anyway, I name it once as a private constant, so the two sets cannot drift apart in length.

A test should pin down four things. With one digit's decode forced to return null, release() completes and a later init() fills that digit. With an error thrown midway, a second init() finishes the set and leaves the bitmaps already decoded as the same instances. With prepare() failing once, getProvider does not return the failed object and the next init() supplies a prepared one. On a normal load, two init() calls in a row should give identical bitmap and provider references, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of decoded weight digit images, two dot images and two
  * ImageNumProvider instances shared by the weight number views. init() decodes or creates each
- * piece only when it is missing, so repeated calls cost nothing. release() recycles every bitmap,
+ * piece, down to the single digit, only when it is missing, so repeated calls decode nothing again
+ * and a call after a failed one completes what is absent. release() recycles every bitmap,
  * clears both providers and nulls every field, so a later init() rebuilds everything. Getters
- * return null before init() and after release(). Callers must stop drawing any bitmap obtained
- * here once release() runs.
+ * return null before init(), after release() and for a piece that could not be loaded. Callers
+ * must stop drawing any bitmap obtained here once release() runs.
  */
 package com.fenvatia.scaleen.ui.view.main.imagenumview;
 
@@ -40,6 +41,11 @@
      * 小数字体提供者
      */
     public static final int TYPE_DECIMAL = 1;
+
+    /**
+     * Each digit set holds one image for every digit from 0 to 9.
+     */
+    private static final int NUM_COUNT = 10;
 
     /**
      * Created eagerly when the class loads; the bitmaps and providers are filled in later by
@@ -166,8 +172,9 @@
 
     public Bitmap getBitmap(int num, boolean isBig) {
         if (isBig) {
-            // SparseArray.get returns null for a missing key, so a num outside 0 to 9 gives null.
-            // A call before init() also gives null.
+            // SparseArray.get returns null for a missing key, so a num outside 0 to 9 gives null,
+            // and so does a digit that init() could not decode. A call before init() also gives
+            // null.
             return bigBitmaps == null ? null : bigBitmaps.get(num);
         } else {
             return smallBitmaps == null ? null : smallBitmaps.get(num);
@@ -194,22 +201,34 @@
         }
     }
 
+    /**
+     * Decodes one digit into the set unless it is already there. A failed decode stores nothing,
+     * so the sets never hold a null value and the next init() tries that digit again.
+     */
+    private void decodeIfMissing(SparseArray<Bitmap> bitmaps, int num, int res) {
+        if (bitmaps.get(num) != null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, res);
+        if (bitmap != null) {
+            bitmaps.put(num, bitmap);
+        }
+    }
+
     public void init() {
         if (smallBitmaps == null) {
-            // Ten entries keyed 0 to 9, one for each digit.
-            int length = 10;
-            smallBitmaps = new SparseArray<>(length);
-            for (int index = 0; index < length; index++) {
-                smallBitmaps.put(index, BitmapFactory.decodeResource(resources, getNumDrawable(index)));
-            }
+            smallBitmaps = new SparseArray<>(NUM_COUNT);
+        }
+        // Checked digit by digit, because an earlier init() may have stopped partway.
+        for (int num = 0; num < NUM_COUNT; num++) {
+            decodeIfMissing(smallBitmaps, num, getNumDrawable(num));
         }
 
         if (bigBitmaps == null) {
-            int length = 10;
-            bigBitmaps = new SparseArray<>(length);
-            for (int index = 0; index < length; index++) {
-                bigBitmaps.put(index, BitmapFactory.decodeResource(resources, getSmallNumDrawable(index)));
-            }
+            bigBitmaps = new SparseArray<>(NUM_COUNT);
+        }
+        for (int num = 0; num < NUM_COUNT; num++) {
+            decodeIfMissing(bigBitmaps, num, getSmallNumDrawable(num));
         }
 
 
@@ -223,15 +242,18 @@
         }
 
 
-        // prepare() runs once for each provider, right after it is constructed.
+        // prepare() runs once for each provider, right after it is constructed. The field is set
+        // only when prepare() has succeeded, so a failed provider is built anew next time.
         if (intProvider == null) {
-            intProvider = new Weight2NumImages(resources);
-            intProvider.prepare();
+            ImageNumProvider provider = new Weight2NumImages(resources);
+            provider.prepare();
+            intProvider = provider;
         }
 
         if (decimalProvider == null) {
-            decimalProvider = new InputImageNumProvider(resources);
-            decimalProvider.prepare();
+            ImageNumProvider provider = new InputImageNumProvider(resources);
+            provider.prepare();
+            decimalProvider = provider;
         }
     }
 
@@ -243,7 +265,8 @@
         if (smallBitmaps != null) {
             int length = smallBitmaps.size();
             for (int index = 0; index < length; index++) {
-                // Walks the entries by position, which covers every key that init() put.
+                // Walks the entries by position, which covers every key that init() put even when
+                // some digits are missing; init() never puts a null value.
                 smallBitmaps.valueAt(index).recycle();
             }
             smallBitmaps.clear();
